Looking up the current item of a large-image PYML unit can throw instead of giving nothing. The lookup only guards against a position past the end, so a negative position raises an index error. It also asks for the position twice, so a position that moves in between can pass the check and still fail. Reading one item also validates entries that come after it.

The item id and item metadata should come back null whenever no valid item stands at the current position. The position should be settled once per lookup, and only entries up to it should matter. The list of valid items must stay as it is.

The weak spot is getCurrentItem, which both getItemId and getItemMetadata depend on. It fetches the filtered list from getValidItems, compares feedUnit.getCurrentIndex() with the list size, and then calls feedUnit.getCurrentIndex() again to pick the entry. The comment above it promises null instead of an exception for a position past the end, and for a steady, non-negative position that promise holds. It fails in two other cases.

The first case is a negative position. The only test on the index is whether it is greater than or equal to items.size(). With three valid items and a position of -1, the comparison -1 >= 3 is false, so the method goes on to items.get(-1), and ImmutableList throws an IndexOutOfBoundsException. getItemId and getItemMetadata do check for a null item, but they never get the chance, because the exception passes straight through them. I don't know from here whether FeedPositionHelper ever reports a negative position, for instance before anything has been shown. getCurrentIndex passes on whatever the helper returns without narrowing it, so this method should not assume it.

The second case is a position that moves. The existing comment takes care to say that the index is checked and used against the same list instance, since getValidItems builds a new one each time. The same care is not taken with the index, which is read once for the check and once for the use. Suppose there are three valid items, the first read gives 2 and the second gives 3. The check 2 >= 3 is false, and items.get(3) then throws. The position probably follows the user's scrolling, so it is the more changeable of the two values, and nothing in these lines holds it still between the reads.

The smallest repair is to store the index in a local and add a lower bound. That would cure both exceptions. It would still leave the lookup filtering every edge of the connection and building a whole list in order to hand back one entry. With a position of 0 and three edges, the second and third items are read and put through FeedUnitValidator although neither can affect the answer. I prefer to have the lookup walk the edges and stop at the item it wants, because then finding the item and checking that it exists are the same step and there is no separate bounds check left to fall out of line.

The danger of a second walk is that it could drift from the first. The position only makes sense as an index into the filtered list, so both walks must agree exactly on what counts as an entry. For that reason I don't want to copy the loop body. One small method decides whether an edge yields a valid item, returning the item or null, and another returns an iterator over the connection's edges, empty when there is no connection. getValidItems and getCurrentItem both go through these two, so the rule is stated in one place and the numbering cannot diverge.

In the new getCurrentItem the index is read once, before anything else, and a negative value returns null at once. After that a counter starts at the index and goes down by one for each valid item passed over. Edges that give no valid item are skipped without touching the counter. When a valid item is met and the counter is zero, that item is returned. If the edges run out first, the result is null, which covers a position past the end, a missing connection and a connection whose items are all invalid.

Take edges A, B and C, where B fails validation, and a steady position of 1. Today getValidItems gives a list of A and C, the check 1 >= 2 is false, and C is returned. In the new walk the counter starts at 1, A is valid and brings it to 0, B is skipped, and C is valid with the counter at 0, so C is returned again. With a position of 2, today's check 2 >= 2 gives null. The walk passes A and C, leaves the counter at 0 and runs out of edges, so it gives null too.

For the failing inputs the results differ as intended. A position of -1 gives null where it throws now. In the moving case, where a first read gives 2 and a second would give 3, the new code only makes the first read and returns the third valid item. That answer may be a moment old, but it is a real item that stood at a position the helper reported, which is the best any single lookup can offer.

I considered clamping a bad position to the nearest entry, so that -1 would give the first item. I decided against it. The present code already treats a position past the end as having no item, and its comment says so with an example. Reporting the id of an item the position does not name could attach an action to the wrong page, whereas null is an outcome that getItemId and getItemMetadata already handle.

getCurrentIndex itself should stay a plain pass-through. Other code may call it for the raw position, and turning a negative value into something else there would alter what those callers see. A short comment on it is enough, to say that the value is unchecked and may differ between calls. getValidItems also keeps its contract: the same items in the same order, and an empty list when there is no connection. Its old null check on the list goes away in getCurrentItem because the lookup no longer takes a list at all.

One limit remains. getItemId and getItemMetadata each do their own lookup, so a caller that asks for both while the position moves can get the id of one item and the metadata of another. Fixing that would need a way to ask for both together, which is a wider change to the interface, and I leave it alone. Both methods get a line stating when they return null, since that is now a dependable promise.

Tests should pin down the lookup through getItemId and getItemMetadata. Useful cases are positions of -1, 0, the last valid item and one past it, plus an invalid edge in the middle and a missing connection. A position source that gives 2 and then 3 against three valid items should yield the third item without an exception. It is also worth asserting that, for every position within range, the item found matches the entry of getValidItems at that position, as this is the agreement the shared methods exist to protect.

@@ -4,8 +4,9 @@
  * fresh tree-backed instance, and writeTo serializes them into a flat-buffer table. The unit's
  * item list is the items connection's edges, filtered through FeedUnitValidator. The per-item
  * accessors pick one entry of that filtered list at the position FeedPositionHelper reports for
- * this unit. A lazily created ModelExtras in cache serves as both extras and property bag, and
- * rebuild carries a clone of it over to the instance it returns.
+ * this unit, read once per lookup, and give null when no entry stands there. A lazily created
+ * ModelExtras in cache serves as both extras and property bag, and rebuild carries a clone of it
+ * over to the instance it returns.
  */
 package com.facebook.graphql.model;
 
@@ -54,17 +55,39 @@
   }
 
   /**
-   * Bounds-checks the current index against the filtered list, so a position past the end gives
-   * null instead of an exception. For example, with 3 valid items and a current index of 3, null
-   * is returned. Because getValidItems builds a new list on each call, the index is checked and
-   * used against the same list instance.
+   * Finds the valid item at the current index, or null when the index is negative or past the
+   * last valid item. For example, with 3 valid items, an index of -1 or 3 gives null. The index
+   * is read only once, because it may change between two reads. The walk counts valid items just
+   * as getValidItems collects them, and stops at the wanted one.
    */
   private static GraphQLPYMLWithLargeImageFeedUnitItem getCurrentItem(GraphQLPYMLWithLargeImageFeedUnit feedUnit) {
-    ImmutableList<GraphQLPYMLWithLargeImageFeedUnitItem> items = feedUnit.getValidItems();
-    if (items == null || feedUnit.getCurrentIndex() >= items.size()) {
+    int remaining = feedUnit.getCurrentIndex();
+    if (remaining < 0) {
       return null;
     }
-    return items.get(feedUnit.getCurrentIndex());
+    Iterator edges = feedUnit.getItemEdges();
+    while (edges.hasNext()) {
+      GraphQLPYMLWithLargeImageFeedUnitItem item = readValidItem((GQLTypeModelWTreeShape1S0000000) edges.next());
+      if (item != null) {
+        if (remaining == 0) {
+          return item;
+        }
+        remaining--;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the item of one edge, or null when the edge has no item or the item fails validation.
+   * getCurrentItem and getValidItems both use it, so that they agree on what counts as an entry.
+   */
+  private static GraphQLPYMLWithLargeImageFeedUnitItem readValidItem(GQLTypeModelWTreeShape1S0000000 edge) {
+    GraphQLPYMLWithLargeImageFeedUnitItem item = edge.getModel(3242771, GraphQLPYMLWithLargeImageFeedUnitItem.class, -394378475);
+    if (item != null && FeedUnitValidator.isValidPymlWithLargeImageItem(item)) {
+      return item;
+    }
+    return null;
   }
 
   /**
@@ -138,17 +161,23 @@
     return getTreeModel(-516759957, GQLTypeModelWTreeShape1S0000000.class, -355912864, 17);
   }
 
+  // Iterates over all edges of the connection, valid or not; empty when there is no connection.
+  private final Iterator getItemEdges() {
+    GQLTypeModelWTreeShape1S0000000 connection = getItemsConnection();
+    if (connection == null) {
+      return ImmutableList.of().iterator();
+    }
+    return ((ImmutableCollection) connection.getList(108)).iterator();
+  }
+
   // Collects the items of the connection that pass validation.
   public final ImmutableList<GraphQLPYMLWithLargeImageFeedUnitItem> getValidItems() {
     ImmutableList.Builder builder = ImmutableList.builder();
-    GQLTypeModelWTreeShape1S0000000 connection = getItemsConnection();
-    if (connection != null) {
-      Iterator it = ((ImmutableCollection) connection.getList(108)).iterator();
-      while (it.hasNext()) {
-        GraphQLPYMLWithLargeImageFeedUnitItem item = ((GQLTypeModelWTreeShape1S0000000) it.next()).getModel(3242771, GraphQLPYMLWithLargeImageFeedUnitItem.class, -394378475);
-        if (item != null && FeedUnitValidator.isValidPymlWithLargeImageItem(item)) {
-          builder.add(item);
-        }
+    Iterator edges = getItemEdges();
+    while (edges.hasNext()) {
+      GraphQLPYMLWithLargeImageFeedUnitItem item = readValidItem((GQLTypeModelWTreeShape1S0000000) edges.next());
+      if (item != null) {
+        builder.add(item);
       }
     }
     return builder.build();
@@ -199,6 +228,7 @@
     return getStringField(-1840544998, 1);
   }
 
+  // Null when no valid item stands at the current index.
   @Override
   public final String getItemId() {
     GraphQLPYMLWithLargeImageFeedUnitItem currentItem = getCurrentItem(this);
@@ -208,6 +238,7 @@
     return null;
   }
 
+  // Null when no valid item stands at the current index.
   @Override
   public final GQLTypeModelWTreeShape1S0000000 getItemMetadata() {
     GraphQLPYMLWithLargeImageFeedUnitItem currentItem = getCurrentItem(this);
@@ -285,6 +316,8 @@
     return getStringField(1270488759, 11);
   }
 
+  // Passes on the reported position unchecked: it may name no valid item, and it may differ from
+  // one call to the next.
   @Override
   public final int getCurrentIndex() {
     return FeedPositionHelper.getCurrentIndex(this);
